The lyric update loop in the music player asks the lyric model for the current line on every one-second tick while audio plays. It also queries the player's duration on every tick, even though the highlighted line changes only every few seconds. For long lyric files this repeats the same lookup many times per line, for the whole life of the screen. The loop should redo that work only when the play position has actually left the current line. Highlighting, scrolling, seek behaviour and the one-second cadence must stay exactly as they are today.

The hot path here is handleMessage in mHandler. initLrc starts it with sendEmptyMessage(MSG_UPDATE), and it reschedules itself every 1000 ms until onUnFindViews removes pending messages. On every tick where mPlayer.isPlaying() is true, it calls mLrcModel.LrcIndex(mPlayer.getCurrentPosition(), mPlayer.getDuration()). Only after that does it compare the result with mCurrentIndex to decide whether anything needs refreshing. The comparison makes the adapter refresh cheap. The lookup is paid every second regardless.

LrcIndex lives in the model, so I don't know exactly how it works. Given a position and a duration it most likely walks the list of lines looking for the last one whose start time is not after the position. That is linear in the number of lines. It runs once per second for as long as the screen is open and audio plays. getDuration is also called every time, and on a media player that is probably a call into the native player each time.

The result can only change when the position crosses a line boundary. Each LRCItem carries its start time in the Time field, which onLrcItemClick already passes to seekTo. So once I know the highlighted index, I also know the half-open interval in which it stays valid: from that line's Time up to the next line's Time, or up to the duration for the last line. While the position stays inside that window, another lookup cannot give a different answer, provided LrcIndex really is a step function on those start times. I say "probably" about that, because it is an inference.

I would rather not rewrite LrcIndex or replace it with my own binary search. Its duration argument hints that it may treat some cases specially, such as the tail of the song or lines without proper times. Reimplementing it here could quietly change which line gets highlighted. Instead I keep calling LrcIndex whenever the position leaves the cached window. I also accept a window only if it really contains the position that produced the index: start <= position < end. If the model returns a line whose window does not contain the position, the window stays empty and that tick behaves exactly as today. In that case the worst outcome is no saving, never a different highlight.

The window is held in two fields, mLineStart and mLineEnd, next to mCurrentIndex. Both start at 0, which is an empty window, so the first tick always does a lookup. initLrc resets them just before it sends the first MSG_UPDATE, so a freshly bound lyric list never inherits a stale window. A helper, updateLineWindow(index, position, duration), computes the window. It reads lines through mMusicLrcAdapter.getItem, the same items the list shows and that onLrcItemClick reads through getItemAtPosition. It clears the window first and fills it only when:
- the index lies within the adapter's count,
- the items are non-null, and
- the position check passes.

An index of -1, which probably means "before the first line", is never cached. Neither is a last-line window whose duration is not yet known (0 or negative), because then end would not exceed start. Those ticks fall back to the present per-tick lookup.

Seeking needs no extra handling. Whether it comes from onLrcItemClick or from the control bar, a seek moves the position. If it lands outside the window, the next tick sees that and looks up again. If it lands inside the same line, the index could not have changed anyway. Pausing still reschedules after 1000 ms as before, and nothing in the cache depends on the pause state. The getCurrentPosition and getDuration calls keep their original order when a lookup happens. The highlight refresh and mCurrentIndex update stay inside the lookup branch. The scroll check on mLastMoveIndex stays outside it, exactly where it is now.

Here is an example, assuming LrcIndex returns the last line at or before the position. Take lines starting at 0, 5000 and 9000 with a duration of 12000.
- Today, ticks at 5200, 6200, 7200 and 8200 each call LrcIndex and getDuration, and each gets index 1.
- With the change, the tick at 5200 does one lookup, gets 1, and caches the window from 5000 to 9000.
- The ticks at 6200, 7200 and 8200 do only the position comparison.
- The tick at 9200 leaves the window, looks up again, gets 2, and caches 9000 to 12000 for the rest of the song.

Four lookups become one per line.

Another example: two lines share the start time 5000 and the model returns the second of them. The window for that index runs from 5000 to the following line's time, and everything works as above. If the model returned the first one instead, its window would be from 5000 to 5000. That is empty, so it is not cached and every tick looks up, exactly as now.

A test should pin down several things. A sequence of positions inside one line produces a single LrcIndex call. Crossing a boundary triggers a fresh call and a highlight change. A backward seek to an earlier line is detected on the next tick. Positions before the first line and an unknown duration on the last line keep looking up every tick. The highlighted index and the scroll calls in all these cases must match what the present code produces for the same positions.

@@ -353,6 +353,8 @@
         mMusicLrcListView.setOnItemClickListener(this);
         mMusicLrcListView.setAdapter(mMusicLrcAdapter);
         mMusicLrcAdapter.notifyDataSetChanged();
+        mLineStart = 0;
+        mLineEnd = 0;
         mHandler.sendEmptyMessage(MSG_UPDATE);
         onLrcCompeleted();
 	}
@@ -373,8 +375,16 @@
     private int mCurrentIndex = -1;
     private int mLastMoveIndex = -1;
     /**
-     * Runs on every MSG_UPDATE. While playing, it maps the current position and duration to a
-     * lyric index, refreshes the highlight only when the index changes, and scrolls to it. It
+     * Play-position window [mLineStart, mLineEnd) in which the highlighted line cannot change.
+     * While the position stays inside it, the update loop skips the lyric lookup. An empty window
+     * (start >= end) forces a lookup on the next tick.
+     */
+    private long mLineStart = 0;
+    private long mLineEnd = 0;
+    /**
+     * Runs on every MSG_UPDATE. While playing, it reads the current position and, only when that
+     * position has left the window of the highlighted line, maps position and duration to a lyric
+     * index. It refreshes the highlight only when the index changes, and scrolls to it. It
      * reschedules itself after 1000 ms even while paused, so the loop lasts until onUnFindViews
      * removes it.
      */
@@ -384,11 +394,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE) {
                 if (mPlayer.isPlaying()) {
-                    int index = mLrcModel.LrcIndex(mPlayer.getCurrentPosition(),mPlayer.getDuration());
-                    if (index != mCurrentIndex) {
-                    	mMusicLrcAdapter.setCurrentPosition(index);
-                    	mMusicLrcAdapter.notifyDataItemChanged();
-                        mCurrentIndex = index;
+                    int position = mPlayer.getCurrentPosition();
+                    if (position < mLineStart || position >= mLineEnd) {
+                        int duration = mPlayer.getDuration();
+                        int index = mLrcModel.LrcIndex(position, duration);
+                        updateLineWindow(index, position, duration);
+                        if (index != mCurrentIndex) {
+                        	mMusicLrcAdapter.setCurrentPosition(index);
+                        	mMusicLrcAdapter.notifyDataItemChanged();
+                            mCurrentIndex = index;
+                        }
                     }
 
                     if (mLastMoveIndex != mCurrentIndex) {
@@ -402,6 +417,38 @@
 
         }
     };
+
+    /**
+     * Records the window in which index stays the highlighted line: from its start time to the
+     * next line's start time, or to the duration for the last line. The window is kept only if it
+     * contains the position that produced index; otherwise it stays empty so the next tick looks
+     * the index up again.
+     */
+    private void updateLineWindow(int index, int position, int duration) {
+        mLineStart = 0;
+        mLineEnd = 0;
+        int count = mMusicLrcAdapter.getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        LRCItem item = (LRCItem) mMusicLrcAdapter.getItem(index);
+        if (item == null) {
+            return;
+        }
+        long start = item.Time;
+        long end = duration;
+        if (index + 1 < count) {
+            LRCItem next = (LRCItem) mMusicLrcAdapter.getItem(index + 1);
+            if (next == null) {
+                return;
+            }
+            end = next.Time;
+        }
+        if (start <= position && position < end) {
+            mLineStart = start;
+            mLineEnd = end;
+        }
+    }
 
     /**
      * 滚动歌词到指定的行
